When the user asks to exit, nothing stops a second exit from starting. A third quick back press or the rating prompt's callbacks can start it again. Also, if the interstitial reports an error instead of being dismissed, the user is left on the main screen. The exit should happen exactly once and always finish.

showAdThenExit has no memory of having run. Any call made while the process is STARTED hands off again. If interstitialAd is held, that means another d(this); if not, another ExitScreen launch. It is reachable from a second back press inside the two-second window and from the rating prompt's b() and c() callbacks. Take presses at 0, 1500 and 1800 ms with an interstitial loaded. Today d(this) is called at 1500 ms and again at 1800 ms, because backPressedOnce is still true. With no interstitial, ExitScreen is started twice. There is a second gap in the listener registered in interstitialCallback. Only its b() opens ExitScreen. Its c(), which receives an adError, just clears the field. So if that fires after the hand-off, the exit the user asked for never happens.

I want one piece of state, an exitRequested flag, that records the hand-off. showAdThenExit returns at once when the flag is set. It sets the flag only inside the STARTED branch, so a call made while the app is in the background still only logs and a later call can still act. The listener's c() then opens ExitScreen when the flag is set, since no dismissal will follow to do it. Clearing backPressedOnce on exit would not be enough, because the rating prompt calls showAdThenExit directly. Guarding inside showAdThenExit covers every caller.

Under the new lines, the 1800 ms press still reaches showAdThenExit and returns without touching interstitialAd. A c() with an adError after the 1500 ms hand-off clears the field and opens ExitScreen with the same flags the other paths use. If c() fires before any exit request, it only clears the field as before, and a later exit falls back to ExitScreen directly. ExitScreen launched with CLEAR_TASK probably tears this activity down, so the flag never needs resetting.

The interstitialCallback comment and the showAdThenExit comment have to describe the new behaviour. A test should drive two calls to showAdThenExit with no interstitial and expect a single ExitScreen start. It should also confirm that a single back press still only arms the two-second window.

@@ -336,13 +336,24 @@
     }
 
     /**
+     * Set once showAdThenExit has handed off to interstitialAd or started ExitScreen, so later
+     * calls from repeated back presses or the rating prompt do not start the exit again.
+     */
+    boolean exitRequested = false;
+
+    /**
      * Acts only while the whole process is at least STARTED according to ProcessLifecycleOwner;
      * otherwise it just logs. When interstitialAd is held, it calls d(this), and ExitScreen is
-     * opened later from the b() of the listener registered in interstitialCallback. When it is
-     * null, ExitScreen starts at once with CLEAR_TASK and NEW_TASK, which replaces this task.
+     * opened later from the b() or c() of the listener registered in interstitialCallback. When it
+     * is null, ExitScreen starts at once with CLEAR_TASK and NEW_TASK, which replaces this task.
+     * Once exitRequested is set, further calls return without doing anything.
      */
     public void showAdThenExit() {
+        if (exitRequested) {
+            return;
+        }
         if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            exitRequested = true;
             if (interstitialAd != null) {
                 interstitialAd.d(this);
             } else {
@@ -494,9 +505,10 @@
 
     /**
      * Passed to the interstitial load in onCreate. a() clears the field. b() stores the loaded
-     * object and registers a listener: its b() opens ExitScreen, and its c() and e() clear the
-     * field. Every path that clears interstitialAd makes showAdThenExit fall back to starting
-     * ExitScreen directly.
+     * object and registers a listener: its b() opens ExitScreen, its c() clears the field and
+     * opens ExitScreen when an exit was already requested, and its e() clears the field. Before
+     * an exit is requested, every path that clears interstitialAd makes showAdThenExit fall back
+     * to starting ExitScreen directly.
      */
     n2.b_2 interstitialCallback = new n2.b_2() {
         @Override
@@ -519,6 +531,10 @@
                 public void c(c2.a_2 adError) {
                     super.c(adError);
                     MainActivity.this.interstitialAd = null;
+                    // An adError here leaves nothing for b() to follow, so finish the exit now.
+                    if (exitRequested) {
+                        startActivity(new Intent(MainActivity.this, ExitScreen.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    }
                 }
 
                 @Override
